The light uniforms pass Beryl pipeline values to shaders exactly as they are read. If the world-space light direction is not unit length, or is zero or not finite, shaders that take dot products with it get lighting that is too bright or too dark, or NaN. The same goes for any NaN or infinite light intensity, visibility, night multiplier, fog factor or ambient value. Once a NaN is in a uniform, it turns every pixel that reads it black or garbage.

Shaders should always get a usable unit light direction and finite light and ambient scalars. Depth parameters and the encode range should stay exactly as they are today.

Each entry in `register()` that fills a scratch buffer copies pipeline state into it and does no checking. The `VmcdhLightDirWS` supplier reads `RenderingPipeline.lightDirWS` and writes `d.x`, `d.y` and `d.z` to byte offsets 0, 4 and 8 as they stand. The `VmcdhLightParams` and `VmcdhAmbientParams` suppliers also pass the accessor getters and `NightMultiplier` straight through. These values are pipeline state that other code updates. At startup, before the sun position has been worked out, or after some division by a zero-length quantity, a component can be zero, NaN or infinite. Nothing here stops such a value from reaching the GPU.

The direction is the most sensitive of these. A shader that lights a surface with `dot(normal, VmcdhLightDirWS)` assumes unit length. A direction of (0, 3, 4) gives a dot product five times too large. A zero vector makes any `normalize` in the shader return NaN. Take two example inputs. With (0, 3, 4) the code writes 0, 3, 4 today. With (0, 0, 0) it writes 0, 0, 0, and a shader normalising it gets NaN. I want the first to become 0, 0.6, 0.8 and the second to become a fixed usable direction.

I choose straight up, (0, 1, 0), as the fallback. It is the noon sun direction, so a frame lit during a bad moment looks plausible instead of dark or broken. I compute the squared length in double precision. Large but finite float components such as 1e20 would overflow to infinity if squared in float, and would wrongly take the fallback. In double they normalise correctly. A squared length below 1e-12, or one that is NaN or infinite, counts as unusable. The work runs on local copies. `RenderingPipeline.lightDirWS` is a shared `Vector3f` that the pipeline probably reads itself, so calling `normalize()` on it in place would quietly change pipeline state from inside a uniform supplier. That is why I don't do it.

I could normalise in every shader that reads the uniform. That repeats the work per fragment, it still cannot fix a zero vector, and it depends on each shader author remembering to do it. Doing it once per upload, in the one place that produces the value, is cheaper and covers every consumer.

For the scalars, a small helper returns the value if `Float.isFinite` holds and a fallback otherwise. I use 0 for every light and ambient scalar. For intensity, visibility, fog factor, ambient factor and minimum ambient light, 0 means the term adds nothing, which is the safe outcome for one bad frame. For the night multiplier, 0 means no light from that term at night, which is far better than NaN. For example, if `vmcdh$getFogFactor()` returns NaN today, the w component of `VmcdhLightParams` is NaN. After the change it is 0. A normal value such as 0.35 goes through bit for bit, because the helper returns the input unchanged whenever it is finite.

Some things deliberately stay as they are. The `VmcdhDepthParams` entry keeps copying `BerylIntegration.DEPTH_PARAMS` as-is. Depth parameters probably carry things like near and far planes or projection terms, and they have no neutral value. A substituted 0 could cause a division by zero in the shader and make things worse, so I leave that comment and loop untouched. The active flag in z of `VmcdhAmbientParams` is always exactly 1 or 0 already. `ENCODE_RANGE` in w is a constant, and the LOD compositor also splices it into shader source, so it must stay 4.0 and must not be clamped. The colour entries return buffers that the pipeline owns. Rewriting those would mean writing into pipeline memory, so they stay outside this change.

The header comment of the class says the other entries refill a static buffer and return it. That is still true. I extend it to say that the direction is normalised and that non-finite light and ambient scalars become 0, so a reader does not think the data goes through raw. The comment inside the light direction lambda also has to say that it normalises. Buffer sizes, offsets and map keys do not change, so the uniform layout that shaders rely on stays the same.

A test should cover these cases. A direction of (0, 3, 4) gives (0, 0.6, 0.8). A direction of (0, 0, 0), and one containing NaN, each give (0, 1, 0). A direction of (1e20, 0, 0) gives (1, 0, 0) and does not fall back. A finite scalar such as 0.35 comes out unchanged, while NaN and positive infinity each come out as 0. The depth entry still writes the array values as they are, even when one is NaN. The ambient w component is still exactly 4.0.

@@ -3,7 +3,9 @@
  * read Beryl pipeline state. The colour entries return buffers that the pipeline already holds,
  * reached through the accessor or a static getter. The other entries refill one of four static
  * mapped buffers on each call and return that same instance. The depth and ambient entries also
- * read state from BerylIntegration.
+ * read state from BerylIntegration. The light direction is normalised before upload (straight up
+ * when it has no usable length), and non-finite light and ambient scalars are sent as 0 so a
+ * single NaN cannot spread through every shader that reads them.
  */
 package io.github.cynoza.vmcdh.beryl;
 
@@ -34,6 +36,36 @@
 
     private BerylUniforms() {}
 
+    /**
+     * Returns v, or fallback when v is NaN or infinite. A single non-finite value in a uniform
+     * spreads through every shader expression that reads it, so it is replaced before upload.
+     */
+    private static float finiteOr(float v, float fallback) {
+        return Float.isFinite(v) ? v : fallback;
+    }
+
+    /**
+     * Writes the unit-length form of (x, y, z) to LIGHT_DIR_WS. When the vector has no usable
+     * length (zero, NaN or infinite components) it writes straight up, (0, 1, 0), instead. The
+     * length is computed in double so large finite components do not overflow.
+     */
+    private static void putLightDir(float x, float y, float z) {
+        double lenSq = (double) x * x + (double) y * y + (double) z * z;
+        if (!Double.isFinite(lenSq) || lenSq < 1.0e-12) {
+            x = 0.0f;
+            y = 1.0f;
+            z = 0.0f;
+        } else {
+            double inv = 1.0 / Math.sqrt(lenSq);
+            x = (float) (x * inv);
+            y = (float) (y * inv);
+            z = (float) (z * inv);
+        }
+        LIGHT_DIR_WS.putFloat(0, x);
+        LIGHT_DIR_WS.putFloat(Float.BYTES, y);
+        LIGHT_DIR_WS.putFloat(2 * Float.BYTES, z);
+    }
+
     static void register() {
         Uniforms.vec3f_uniformMap.put("VmcdhLightColor",
                 RenderingPipelineAccessor::vmcdh$getLightColorBuffer);
@@ -42,20 +74,22 @@
         Uniforms.vec4f_uniformMap.put("VmcdhSkyColor",
                 RenderingPipeline::getSkyColorBuffer);
         Uniforms.vec3f_uniformMap.put("VmcdhLightDirWS", () -> {
-            // The current world-space light direction is copied on each call to byte offsets 0, 4
-            // and 8, which are x, y and z.
+            // The current world-space light direction is normalised on each call and written to
+            // byte offsets 0, 4 and 8, which are x, y and z. The pipeline's vector is not changed.
             Vector3f d = RenderingPipeline.lightDirWS;
-            LIGHT_DIR_WS.putFloat(0, d.x);
-            LIGHT_DIR_WS.putFloat(Float.BYTES, d.y);
-            LIGHT_DIR_WS.putFloat(2 * Float.BYTES, d.z);
+            putLightDir(d.x, d.y, d.z);
             return LIGHT_DIR_WS;
         });
         // x: light intensity, y: light visibility, z: night multiplier, w: fog factor
         Uniforms.vec4f_uniformMap.put("VmcdhLightParams", () -> {
-            LIGHT_PARAMS.putFloat(0, RenderingPipelineAccessor.vmcdh$getLightIntensity());
-            LIGHT_PARAMS.putFloat(Float.BYTES, RenderingPipelineAccessor.vmcdh$getLightVisibility());
-            LIGHT_PARAMS.putFloat(2 * Float.BYTES, RenderingPipeline.NightMultiplier);
-            LIGHT_PARAMS.putFloat(3 * Float.BYTES, RenderingPipelineAccessor.vmcdh$getFogFactor());
+            LIGHT_PARAMS.putFloat(0,
+                    finiteOr(RenderingPipelineAccessor.vmcdh$getLightIntensity(), 0.0f));
+            LIGHT_PARAMS.putFloat(Float.BYTES,
+                    finiteOr(RenderingPipelineAccessor.vmcdh$getLightVisibility(), 0.0f));
+            LIGHT_PARAMS.putFloat(2 * Float.BYTES,
+                    finiteOr(RenderingPipeline.NightMultiplier, 0.0f));
+            LIGHT_PARAMS.putFloat(3 * Float.BYTES,
+                    finiteOr(RenderingPipelineAccessor.vmcdh$getFogFactor(), 0.0f));
             return LIGHT_PARAMS;
         });
         // copies BerylIntegration.DEPTH_PARAMS as-is
@@ -68,8 +102,10 @@
             return DEPTH_PARAMS;
         });
         Uniforms.vec4f_uniformMap.put("VmcdhAmbientParams", () -> {
-            AMBIENT_PARAMS.putFloat(0, RenderingPipelineAccessor.vmcdh$getAmbientLightFactor());
-            AMBIENT_PARAMS.putFloat(Float.BYTES, RenderingPipelineAccessor.vmcdh$getMinAmbientLight());
+            AMBIENT_PARAMS.putFloat(0,
+                    finiteOr(RenderingPipelineAccessor.vmcdh$getAmbientLightFactor(), 0.0f));
+            AMBIENT_PARAMS.putFloat(Float.BYTES,
+                    finiteOr(RenderingPipelineAccessor.vmcdh$getMinAmbientLight(), 0.0f));
             // z: 1 while the integration is active
             AMBIENT_PARAMS.putFloat(2 * Float.BYTES, BerylIntegration.active() ? 1.0f : 0.0f);
             // w: encode range
